The Live TV screen has no answer for a load that does not work. If the query for the channels fails, the spinner keeps turning for good and nothing says why. If the device is offline with nothing cached, the spinner goes away and leaves a blank list that looks as if there were no channels. In both cases the only way on is to leave the screen and open it again. The screen should stop the spinner, say that the channels could not be loaded, and let the user try again on the spot. A successful load should look as it does today.

The screen turns the spinner on in onCreate and starts one get() on the "tv" collection. The only listener on that task is the success one, and the only line that sets progL to GONE sits at the top of onDataLoaded. So the spinner depends entirely on success. When the task ends in an exception, for instance because the server denies the read, nobody hears of it: progL stays VISIBLE, the adapter has zero items, and no code path is left that could change either of them.

There is a second, quieter way to end up with nothing. A Firestore collection query with the default source does not normally fail when the device is offline; it falls back to the local cache and succeeds with whatever is there. On a device that has never read this collection, that is an empty snapshot. onDataLoaded then hides the spinner, loops over nothing and leaves a blank list. A failure listener alone would miss this case, and it is probably the one users meet most, so I want to treat it as the same problem.

An empty snapshot cannot be called a failure in general, because the collection may really be empty. What tells the two apart is where the answer came from. If snapshot.isEmpty holds and snapshot.metadata.isFromCache is also true, the server has not confirmed anything, and I count that as a failed load. An empty answer from the server still gives an empty list as now, and a cached snapshot with documents in it still gets shown, since old channels are better than none. The check has to come first in onDataLoaded, before anything is cleared or refilled.

For the message I considered a dialog with a retry button. It would need care when the answer arrives after the activity has gone, since showing a window on a finished activity throws, and once dismissed it would leave the same blank screen behind. A toast vanishes and offers no retry. The list is already there and empty, so a single row in it that carries the message and reacts to a tap fits better: it stays until the user acts, needs no new layout and no new import, and touching it after the activity is gone does no more harm than the refresh on success does today.

The state for this is one boolean, loadFailed. The adapter reads it in two places: getItemCount returns 1 instead of channels.size, and onBindViewHolder puts the message into holder.name, hides the logo view and sets a click listener that loads again. It must return before it reaches channels[position], because channels is empty then and index 0 would throw. Holders may be reused, so the row that showed the message can later show a channel; the normal branch therefore sets the image back to VISIBLE. I use INVISIBLE rather than GONE so that the row layout does not shift, whatever its constraints are.

Retrying means that the query has to be startable from somewhere other than onCreate, so the spinner and the query move into loadChannels. It resets loadFailed and refreshes the adapter first, which takes the message row away while the spinner turns. Calling it at the end of onCreate is safe, because the adapter is already attached at that point. A fast second tap could still reach the old row before the next layout pass, so the click listener checks loadFailed again. Without that, two queries could overlap, and a late failure could cover channels that the other one had delivered.

Two examples. Say the read is denied: under the present lines progL stays VISIBLE and getItemCount gives 0 for as long as the screen is open. Under the new lines onLoadFailed sets progL to GONE, getItemCount gives 1, and the row reads "Could not load channels. Tap to try again." Now say the device is offline with an empty cache: today progL goes to GONE and the item count is 0, while afterwards the snapshot is empty and from the cache, so the same row appears. If the tap then leads to a snapshot with three documents, loadFailed is false and the count is channels.size again.

I looked at binding the listeners to the activity, which the Task API allows. That drops them when the activity stops, so a user who switches away during the load would come back to a spinner that never ends, which is the very fault I am removing. I keep the plain listeners. The exception itself is not shown, because its text means little to a viewer.

The screen is started with a plain Intent from MoreFragment and from MyFirebaseMessagingService. Neither depends on how the load ends, so they need no change. The second one matters here, though: a screen opened from a notification may well come up while the connection is still poor. The visibility of channels and the "url" extra stay as they are.

A test should pin down four outcomes: a failed task gives a hidden spinner and one message row; an empty snapshot from the cache gives the same; an empty snapshot from the server gives zero rows; and a tap on the message row followed by a good snapshot gives channel rows with a visible logo. It is worth checking by eye that the message fits the name field in rcv_item_league, since that layout is probably sized for short channel names.

@@ -1,8 +1,9 @@
 /*
- * Shows live TV channels read once from the Firestore "tv" collection. onCreate wires the list to
- * ChannelAdapter over channels and shows the spinner. The query's success callback fills channels,
- * filters and orders them, hides the spinner and refreshes the adapter. A row opens the Video
- * player with that channel's link under "url".
+ * Shows live TV channels read from the Firestore "tv" collection. onCreate wires the list to
+ * ChannelAdapter over channels and calls loadChannels, which shows the spinner and runs the query.
+ * The query's success callback fills channels, filters and orders them, hides the spinner and
+ * refreshes the adapter. A row opens the Video player with that channel's link under "url". If the
+ * load fails, a single row says so and a tap on it runs the query again.
  */
 package com.gartanex.sidebar
 
@@ -33,9 +34,14 @@
 class LiveTvActivity : AppCompatActivity() {
     /**
      * onDataLoaded refills this list and the adapter reads it; it starts empty, so no rows show
-     * until data arrives.
+     * until data arrives or the load fails.
      */
     val channels = ArrayList<tvModel>()
+
+    /**
+     * True after a failed load, until the next one starts; the adapter then shows its retry row.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +51,35 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rcv_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = ChannelAdapter()
+        loadChannels()
+    }
+
+    /**
+     * Runs the query with the spinner showing. The retry row calls this too and goes away until
+     * the new attempt ends.
+     */
+    private fun loadChannels() {
+        loadFailed = false
+        findViewById<RecyclerView>(R.id.rcv_list).adapter!!.notifyDataSetChanged()
         findViewById<ProgressBar>(R.id.progL).visibility = View.VISIBLE
-        FirebaseFirestore.getInstance().collection("tv").get().addOnSuccessListener { onDataLoaded(it) }
+        FirebaseFirestore.getInstance().collection("tv").get()
+            .addOnSuccessListener { onDataLoaded(it) }
+            .addOnFailureListener { onLoadFailed() }
+    }
+
+    private fun onLoadFailed() {
+        findViewById<ProgressBar>(R.id.progL).visibility = View.GONE
+        loadFailed = true
+        findViewById<RecyclerView>(R.id.rcv_list).adapter!!.notifyDataSetChanged()
     }
 
     private fun onDataLoaded(snapshot: QuerySnapshot) {
+        // Offline, the query succeeds with whatever the local cache holds. An empty answer from
+        // there says nothing about the collection, so it counts as a failed load.
+        if (snapshot.isEmpty && snapshot.metadata.isFromCache) {
+            onLoadFailed()
+            return
+        }
         findViewById<ProgressBar>(R.id.progL).visibility = View.GONE
         channels.clear()
         for (document in snapshot) {
@@ -69,13 +99,23 @@
     }
 
     /**
-     * Channel rows in rcv_item_league: name and logo.
+     * Channel rows in rcv_item_league: name and logo. After a failed load there is one row
+     * instead, with a message in place of the name and no logo; a tap on it loads again.
      */
     inner class ChannelAdapter : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder =
             ChannelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rcv_item_league, parent, false))
 
         override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
+            if (loadFailed) {
+                holder.name.text = "Could not load channels. Tap to try again."
+                holder.image.visibility = View.INVISIBLE
+                // A second tap before the row is gone must not start a second query.
+                holder.itemView.setOnClickListener { if (loadFailed) loadChannels() }
+                return
+            }
+            // The holder may have shown the retry row before.
+            holder.image.visibility = View.VISIBLE
             holder.name.text = channels[position].name
             // Glide ties the load to this activity and shows dummyflag until the logo arrives.
             Glide.with(this@LiveTvActivity).load(channels[position].img).placeholder(R.drawable.dummyflag).into(holder.image)
@@ -86,7 +126,7 @@
             }
         }
 
-        override fun getItemCount(): Int = channels.size
+        override fun getItemCount(): Int = if (loadFailed) 1 else channels.size
 
         inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val name: TextView = itemView.findViewById(ViewIds.league_name)
